Stopping a progress ticker loses the run. Stop only drops the queued ticks, and the only way to get ticking again is start, which resets the elapsed time and reports a fresh start. So a caller that wants to pause a timed progress, for example while its screen is in the background, cannot continue from where it stopped. It can only restart from zero. We want a stopped run to be resumable. It should continue from the progress already reached, should not count the time spent stopped, and should not report a second start. Start should keep beginning a brand-new run.

Today the ticker keeps two pieces of timing state: lastTickTime, set once in start, and elapsed, recomputed on every tick that does not finish as the absolute difference between now and lastTickTime. Start zeroes elapsed, calls onStart, and posts the first 0xc8 message. Each tick either finishes, once elapsed reaches state.total, or reports a percentage and reposts itself after 100 ms. Stop and release both just call removeCallbacksAndMessages(null). Nothing records that a run was interrupted or how far it got.

That makes stop a one-way door. Starting again is the only way back, and start deliberately resets elapsed so the run begins at 0%. That reset is right for a restart, but it means there is no pause. A countdown-style progress on a screen that goes to the background has to either keep ticking unseen or throw away its progress.

The naive fix would be to just repost the 0xc8 message after a stop. That is wrong because elapsed is measured from the single lastTickTime of the run. Take a total of 1000: start at t=0, stop at t=400, repost at t=5000. The first tick reports whatever elapsed held from the last tick before stop, about 30%. Then elapsed becomes roughly 5000, and the next tick finishes at once. The paused stretch counts as progress. Resetting lastTickTime alone on resume does not work either, because elapsed would then drop back to the time since resume and the percentage would jump backwards.

So I split the run into stretches. A new field, accumulated, banks the time of every stretch that ended with stop. On each tick, elapsed becomes accumulated plus the absolute time since lastTickTime. Stop, if a run is active, adds the current stretch to accumulated and sets elapsed to that total. That way the first report after resuming shows the banked progress and not a stale tick value. A new public resume method sets lastTickTime to now and posts the first tick again. It does not call onStart, because this is not a new run, and ProgressListener probably has no dedicated resume callback that I could rely on.

The ticker needs to know which situation it is in, so I add two flags. running is true from start or resume until stop, release, or the finish branch. paused is set only when stop interrupts a running run. Resume acts only when paused is set. That covers three cases in one check. Resume before any start does nothing; otherwise lastTickTime would be a meaningless zero and no onStart would have been sent. Resume after the run already finished does nothing and cannot deliver onFinish twice. Resume while already running does nothing and cannot double the tick chain. Stop on a ticker that is not running still drops queued ticks as before but banks nothing, so a second stop cannot count the same stretch twice.

Start clears accumulated, running and paused along with elapsed, so a restart after a stop still begins at 0% as its comment promises. Release keeps dropping queued ticks and also clears both flags, so a released ticker cannot be resumed into a half-torn-down listener. The finish branch clears running so a stop after completion is a no-op. The class comment says stop and release only drop queued ticks, which stops being true, so I rewrite that part. The comment on the percentage line describes the first report as 0, which now holds only for a fresh start, so it gets amended.

Here is the example under the new code, total 1000: start at t=0, stop at t=400, resume at t=5000. Stop banks accumulated = 400 and sets elapsed = 400. The first tick after resume reports 400 * 100 / 1000 = 40, then computes elapsed = 400 + roughly 0. The tick at about t=5100 reports 40 again and moves elapsed to about 500. The run finishes on the first tick after the one where 400 plus the time since t=5000 reaches 1000, so about 700 ms after resuming. Under the present code the same sequence cannot continue at all, and a repost would finish immediately as shown above.

The total 0 edge case still holds. If stop lands before the first tick, accumulated is near zero and paused is set. Resume then posts a tick, elapsed 0 >= 0 takes the finish branch, and the division is still never reached. If stop comes after more than total has passed but before the tick that would notice it, resume reports the finish on its first tick. That is correct, because the run's time really was used up before the pause.

I keep the one-tick lag in the percentage on purpose. The report uses elapsed from the previous tick and then recomputes it. Changing that ordering would alter the values every existing caller sees during a normal run, and that is a separate concern from pausing. The 100 ms cadence, the 0xc8 message code, and the onStart/onProgress/onFinish sequence of an uninterrupted run all stay exactly as they are. A caller that never uses resume cannot tell the difference, apart from stop now also remembering time it never asks about.

Resume is a plain public method on the class rather than an override. TimerControl probably declares only start, stop and release, and widening that interface would touch its other implementations. Callers that hold the concrete ticker can call resume directly.

A test should pin down several cases with a controllable clock behind SystemTime.now. After start, stop at 400 and resume at 5000 with total 1000, the first onProgress carries 40 and onFinish arrives once elapsed crosses 1000, not on the next tick. Resume without a prior start, after finish, and after release posts nothing. Two stops in a row bank the stretch once. Start after stop reports onStart again and a first progress of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed progress loop on the Handler's thread. start records the start time and posts the
  * first tick. Each tick either reports progress and reposts itself, or, once elapsed reaches the
- * state's total, clears queued ticks and reports the finish. stop and release only drop queued
- * ticks.
+ * state's total, clears queued ticks and reports the finish. stop drops queued ticks and banks the
+ * time elapsed so far, so resume can carry the run on from there without counting the pause;
+ * release drops queued ticks and forgets any paused run.
  */
 package o;
 
@@ -21,9 +22,15 @@
     private ProgressListener listener;
 
     private ProgressState state;
-    // Per ticker: start time of the current run and time elapsed since then.
+    // Per ticker: start time of the current stretch, time elapsed over the whole run, and the time
+    // banked by earlier stretches that ended with stop.
     private long lastTickTime;
     private long elapsed;
+    private long accumulated;
+    // running is set while ticks are queued; paused marks a run halted by stop that resume may
+    // continue.
+    private boolean running;
+    private boolean paused;
 
     ProgressTicker(
             final ProgressListener progressListener,
@@ -38,13 +45,18 @@
         handler.removeCallbacksAndMessages(
                 null
         );
+        running = false;
+        paused = false;
     }
 
     @Override
     public final void start() {
         lastTickTime = SystemTime.now();
-        // Resetting elapsed makes a restarted run begin at 0%.
+        // Resetting elapsed and the banked time makes a restarted run begin at 0%, even after stop.
         elapsed = 0;
+        accumulated = 0;
+        running = true;
+        paused = false;
         if (null != listener) {
             listener.onStart(
                     state
@@ -60,6 +72,31 @@
         handler.removeCallbacksAndMessages(
                 null
         );
+        if (running) {
+            // Bank the stretch that ends here so resume carries on from the progress reached.
+            accumulated += Math.abs(
+                    SystemTime.now() - lastTickTime
+            );
+            elapsed = accumulated;
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a run halted by stop from the progress it had reached, without reporting a new
+     * start. Does nothing unless the ticker is paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        lastTickTime = SystemTime.now();
+        handler.sendEmptyMessage(
+                0xc8
+        );
     }
 
     @Override
@@ -71,6 +108,7 @@
                     handler.removeCallbacksAndMessages(
                             null
                     );
+                    running = false;
                     if (null != listener) {
                         listener.onFinish(
                                 state
@@ -78,14 +116,16 @@
                     }
                 } else {
                     if (null != listener) {
-                        // Uses elapsed from the previous tick, so the first report is 0; with
-                        // total 1000 and elapsed 250 it is 25.
+                        // Uses elapsed from the previous tick, so the first report is 0 after start
+                        // and the banked progress after resume; with total 1000 and elapsed 250 it
+                        // is 25.
                         state.percent = (int) (elapsed * 100 / state.total);
                         listener.onProgress(
                                 state
                         );
                     }
-                    elapsed = Math.abs(
+                    // Time banked by earlier stretches plus the current one; pauses never count.
+                    elapsed = accumulated + Math.abs(
                             SystemTime.now() - lastTickTime
                     );
                     // Tick again after 100 ms until the total is reached.
